Every DynamicDraweeView caps image height at the same shared limit, taken from the dynamic_image_max_height dimension. A screen that needs a shorter or taller cap has no way to set one for a single view without changing it everywhere. Callers should be able to give one view its own height cap. Views that set none should keep the shared cap exactly as they do today.

When the final image is set, the controller listener picks a tier width, which is largeWidth, mediumWidth or smallWidth. It multiplies that width by the image's height-to-width ratio and then clamps the result with `if (finalHeight > maxHeight) finalHeight = maxHeight;`. maxHeight is static and is filled once from a dimension resource inside updateSizeCache. That makes it one global value for every instance. The widths are shared on purpose, because they come from the same layout width. The height cap is different: it is a design choice that can reasonably differ between, say, a feed cell and a detail view. Right now the only way to vary it is to change the shared dimension.

I want a per-instance cap. It lives in an instance field, customMaxHeight, set through a public setMaxImageHeight(int), with a matching getter. Zero means "not set", so the listener uses customMaxHeight when it is positive and falls back to the static maxHeight otherwise. I looked at turning maxHeight itself into an instance field, filled per view, but that would also change how updateSizeCache fills the shared cache. It would mean reading the resource once per view instead of once overall, and the instance field alone does the job. A constructor attribute is another option, but the known caller creates the view in code with new DynamicDraweeView(context), so a setter is the natural way in. The shared sizing cache stays as it is.

Edge cases. A negative value passed to the setter is stored as 0, so it resets the view to the shared cap and never turns into a negative height. The custom cap may be larger than the shared one, and then it wins; that is the point of an override. The setter does not resize an image that is already shown. The listener does not keep the last ImageInfo, so the new cap applies from the next onFinalImageSet, and the javadoc states this. Both caps only clamp finalHeight and never touch finalWidth. So the existing early return when both are 0, and the check against the current layout params, behave as before.

Example: an 800 by 600 image with a cached width of 1080 and a medium width of 716 gives a tier width of 716 and a scale of 0.75, so the height before any cap is 537. With no custom cap, the clamp against the shared maxHeight runs as today. With setMaxImageHeight(400), the view becomes 716 by 400. With setMaxImageHeight(600), it stays 716 by 537, because 537 is under the custom cap, whatever the shared value is. Calling setMaxImageHeight(-5) stores 0, and the next image is clamped by the shared cap again.

A test should check these cases. A fresh view uses the shared cap. A positive custom cap clamps the height and leaves the width alone. A custom cap above the shared one lets taller images through. A zero or negative value restores the shared behaviour, and the getter reads back 0 in that case.

@@ -45,8 +45,10 @@
             }
             int finalHeight = (int) (finalWidth * scale);
 
-            if (finalHeight > maxHeight) {
-                finalHeight = maxHeight;
+            // A positive per-view cap replaces the shared one; otherwise the shared cap applies.
+            int heightLimit = customMaxHeight > 0 ? customMaxHeight : maxHeight;
+            if (finalHeight > heightLimit) {
+                finalHeight = heightLimit;
             }
 
             // Both are 0 when the cached widths are still 0.
@@ -79,6 +81,26 @@
     private static int mediumWidth;
     private static int largeWidth;
     private static int maxHeight;
+
+    /**
+     * Height cap in pixels for this view only; 0 means the shared cap applies.
+     */
+    private int customMaxHeight;
+
+    /**
+     * Sets a height cap in pixels for this view only. A value of 0 or less restores the shared
+     * cap. The new cap takes effect with the next loaded image.
+     */
+    public void setMaxImageHeight(int maxHeightPx) {
+        customMaxHeight = Math.max(0, maxHeightPx);
+    }
+
+    /**
+     * Returns this view's own height cap in pixels, or 0 when the shared cap applies.
+     */
+    public int getMaxImageHeight() {
+        return customMaxHeight;
+    }
 
     public DynamicDraweeView(Context context) {
         super(context);
